The corner radius and the x coordinates in the pointer-drawing branch are handled by shifting and masking raw float bits inline. The same packing is written out three ways, one of them a pointless pack, unpack and repack round trip. The x half of a packed pair is pulled out with casts and shifts. Anyone checking that the cut-out, the outline and the pointer agree has to read bit arithmetic. I want packing and unpacking done in one readable place, with the same radius value visibly shared by the cut-out and the outline. Nothing drawn may change.

In the drawing branch, `invoke` needs the corner radius as a single long holding two floats: x in the high 32 bits and y in the low 32 bits. Today it builds that long three times. First it packs `offset` into `radiusBits`. Then it unpacks `radiusBits` back into `radiusX` and `radiusY`. Then it packs those two into `jX2`, which goes to all four corners of `RoundedBounds`. A few lines later the outline call to `Owner2.drawRoundRect` builds the radius a third time, with the halves in a different order. It puts `Float.floatToRawIntBits(offset) & 0xffffffffL` first, ORs in `highBits << 32`, and uses a separate `highBits` local to get the sign-extended int into a long before the shift.

Each of these yields the same bits, but the reader has to check that by hand. The comment above `jX2` exists only to explain that the round trip gives `offset` back. The awkwardness is the idiom itself. Bit packing is written inline wherever it is needed, so the fact that matters is buried: the cut-out and the outline share one radius.

The pointer code has the same problem in the other direction. It reads the x coordinate of `positionResult.center()` and the width from `owner.size()` with `Float.intBitsToFloat((int) (... >> 32))`, nested inside the argument list of `RangeFlowBridges.t`. That line is hard to scan. It also hides which argument is the centre and which is the upper bound.

I want two small private static helpers. One packs two floats into a long in the layout the comment already describes, x high and y low. The other reads the float in the high half. With them, `offset` is packed once into a local named for what it is, and that local goes to all four `RoundedBounds` corners and to `drawRoundRect`. The centre x and the width become named locals, fed to `RangeFlowBridges.t` as centre, `fG02`, and width minus `fG02`. The `radiusBits`, `radiusX`, `radiusY`, `jX2` and `highBits` locals go away. The comments that explained them are reworded to say what the value is rather than how it is assembled.

Instead of helpers I could inline a single packing expression and reuse the local, without any helper. That fixes the duplication but leaves two raw unpacking expressions in the pointer code. It also keeps the shift-and-mask detail at the call site, where it does not belong. Reusing whatever packing helper the rest of the program probably has would be tidier still. But this file calls no such function today, and I only call what it already uses, so a private pair of helpers is the safe choice. The helpers are private, so no other file can come to depend on them. The constructors and the public fields keep their shape.

The main risk is changing bits by accident, so I check the sign handling. The helper computes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The left shift discards the sign-extended upper word of x, and the mask discards the sign extension of y. Take `offset` = 8f, whose raw bits are 0x41000000. The current `radiusBits` is 0x4100000041000000. Unpacking gives 8f and 8f, so `jX2` is 0x4100000041000000 again. The outline expression is 0x41000000 ORed with 0x41000000 shifted left, which is the same value. The helper gives 0x4100000041000000 too.

A negative radius is where sign extension could leak. Take `offset` = -2f, whose raw bits are 0xC0000000. As a long, `highBits` is 0xFFFFFFFFC0000000, and shifting it left 32 gives 0xC000000000000000. The masked low half is 0x00000000C0000000, so the outline radius is 0xC0000000C0000000. The helper gives exactly that. Because both functions use raw bits rather than `floatToIntBits`, even a NaN `offset` keeps its exact payload, just as it does today.

For unpacking, `(int) (packed >> 32)` takes the high word whatever the sign of the long, and `intBitsToFloat` turns it back. That is the same expression the pointer code uses now, only moved. For a packed centre of 0x4348000042C80000, the high half is 0x43480000, so the centre x is 200f under both the old and the new lines. Moving the two reads into locals before `RangeFlowBridges.t` leaves the argument order unchanged: centre first, then `fG02`, then width minus `fG02`. `positionResult.center()` and `owner.size()` are each still called once, and `size()` was already evaluated in a separate expression before, so no call is added or dropped.

Nothing else has to change. The placement branch does not touch packed values. The state reads, the `expanded` adjustment of the base and the triangle path all stay as they are. So do the colours, the stroke style and the trailing int arguments to `drawPath` and `drawRoundRect`. The remaining comment about margins and the centre x stays accurate, because the three values passed to `RangeFlowBridges.t` are the same.

A test should pin the helpers directly. Packing 8f with 8f should give 0x4100000041000000, and packing -2f with -2f should give 0xC0000000C0000000, which guards the sign handling. Unpacking the high half of a value built from two different floats, say 3f and 5f, should give back 3f. At the drawing level, a recording `Owner2` given a fixed `offset` should get the same radius long in every `RoundedBounds` corner and in `drawRoundRect`. With a positive count state, the triangle vertices for a known centre and width should be the same as before the change.

@@ -72,26 +72,21 @@
                 // The first sub-path covers the whole draw area, from the origin to owner.size().
                 PathBuilder.addRect(pathBuilderCreate, AppUtils.toRect(0L, owner.size()));
                 float offset = this.offset;
-                // Corner radius packed as two floats: x in the high 32 bits, y in the low 32 bits.
-                long radiusBits = (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL;
-                float radiusX = Float.intBitsToFloat((int) (radiusBits >> 32));
-                float radiusY = Float.intBitsToFloat((int) (radiusBits & 0xffffffffL));
+                // Corner radius packed as two floats, both equal to offset. It is shared by all four
+                // corners of the cut-out and by the outline below.
+                long cornerRadius = packFloats(offset, offset);
                 float f = positionResult.left;
                 float f2 = positionResult.top;
                 float f3 = positionResult.right;
                 float f4 = positionResult.bottom;
-                // Unpacking gives back offset for both x and y, so jX2 is a corner radius with
-                // equal halves and is used for all four corners.
-                long jX2 = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                PathBuilder.addRoundRect(pathBuilderCreate, new RoundedBounds(f, f2, f3, f4, jX2, jX2, jX2, jX2));
+                PathBuilder.addRoundRect(pathBuilderCreate, new RoundedBounds(f, f2, f3, f4, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
                 Owner2.drawPath(owner, pathBuilderCreate, colors.scrim, 0.0f, null, 60);
                 long outline = colors.outline;
                 long topLeft = positionResult.topLeft();
                 long rectSize = positionResult.size();
-                long highBits = Float.floatToRawIntBits(offset);
                 // The target rectangle is outlined with a stroke 3 units wide, converted by toPx,
-                // and its radius packs offset into both halves.
-                Owner2.drawRoundRect(owner, outline, topLeft, rectSize, Float.floatToRawIntBits(offset) & 0xffffffffL | highBits << 32,
+                // using the same corner radius as the cut-out.
+                Owner2.drawRoundRect(owner, outline, topLeft, rectSize, cornerRadius,
                         new StrokeStyle(owner.toPx(3.0f), 0.0f, 0, 0, 30), 224);
                 // The pointer is drawn only when the state's value is above zero.
                 if (((Number) stateObject.getValue()).intValue() > 0) {
@@ -100,7 +95,9 @@
                     // The margin is 16 + 20 + 12 = 48 units before toPx; it and the width minus it
                     // go to RangeFlowBridges.t along with the center x.
                     float fG02 = owner.toPx(16.0f) + fG0 + halfWidth;
-                    float fT = RangeFlowBridges.t(Float.intBitsToFloat((int) (positionResult.center() >> 32)), fG02, Float.intBitsToFloat((int) (owner.size() >> 32)) - fG02);
+                    float centerX = unpackX(positionResult.center());
+                    float width = unpackX(owner.size());
+                    float fT = RangeFlowBridges.t(centerX, fG02, width - fG02);
                     boolean expanded = this.expanded;
                     float f2G0 = this.size;
                     // When expanded, the base moves down by the state's value; for example, size
@@ -126,6 +123,20 @@
         }
     }
 
+    /**
+     * Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
     public DropdownIndicatorDraw(Placeable painter, DropdownLayerValue brush, boolean z, float f, float f2, StateHolder2 originalOwner) {
         this.kind = (byte) 0;
         this.style = painter;
